The download center always opens on its download page. Another screen or a notification that wants to point the user at pending updates can only open the screen and leave the user to find the second tab.

Let callers open the download center directly on either the download page or the update page. If the screen is already on top, such a launch should switch the page in place and not stack a second copy. Launches that ask for no page must behave as they do today, and a recreated screen must not be forced back to the page it was launched with.

The screen holds two pages, and the class already has a name for each position: mDownloadPosition is 0 and mUpdatePosition is 1. They are private instance constants, so no caller can use them to say where it wants to land. onCreate sets the layout, calls initUI and stops there. Nothing in it looks at the launching intent, so whatever a caller might put there has no effect on the page.

A newly created pager starts on page 0, so every launch lands on the download page. That suits a plain "open my downloads" entry, but not a prompt about updates, where the user has to notice the second tab and move there. The cause is simply that the choice of page never travels from the caller to the pager. The need is a way to express it, a place to read it, and a rule for when it applies.

For expressing it, I want callers to ask for an intent by meaning: one method for the download page, one for the update page. The alternative is a public extra key plus public position numbers, which would spread the knowledge that updates are page 1 across the program. With two static methods, the key and the numbers stay private, and a later reordering of tabs is settled inside this class. The existing constants have to become static for those methods to use them. They keep their names and values, and being private they are nobody else's concern.

The intents also carry the single-top flag. Without it, asking for the update page while the download center is already in front would normally put a second copy above the first, and Back would then lead from one download center to another. With the flag, the platform hands the intent to the running instance through onNewIntent. That method therefore has to act on the request too, otherwise the launch would appear to do nothing at all.

For reading it, one helper serves both entry points. It takes the position from the intent with -1 as the fallback, accepts only 0 and 1, and treats anything else as no request. I prefer that to handing the raw number to the pager, because ViewPager clamps out-of-range items: a stray 7 would silently land on the last page, here the update page, which nobody asked for. Ignoring it leaves the page alone, which is the more predictable outcome.

The rule for when it applies matters most on recreation. After a rotation the activity still has its launching intent, so reading it unconditionally in onCreate would make the request compete with the page the user has since moved to. ViewPager keeps its current item in its own saved view state, and that is restored after onCreate. I could lean on that ordering alone, but it is clearer to read the request only when savedInstanceState is null. A restored screen then never sees the old request at all.

The selection itself goes after initUI, because by then the pager is bound to the tab layout, as the setViewPager call at the end of the setup shows. The tab strip probably follows the pager through its page listener, so a later setCurrentItem should move the highlight as well; that is worth checking on a device, since the tab layout is the project's own class. Selecting through the pager at both entry points also means there is only one behaviour to check.

There is one consequence of standing outside initUI. The setup runs through the crash-handler aspect, which probably swallows a failure inside the body and lets onCreate continue. In that case mFragmentViewPager may still be null, and a page request would turn a contained failure into a crash. The helper therefore returns quietly when there is no pager. Placing the selection inside the protected body would cover the first launch, but onNewIntent would still need the same check, so I keep it in the shared helper.

Take a launch through the update intent. Under the present lines the number 1 in the intent would be ignored, and the user sees page 0, the download page. Under the new lines savedInstanceState is null, the helper reads 1, recognises it as mUpdatePosition and calls setCurrentItem(1, false), so the update page is in front from the start. I pass false because an animated slide away from a page the user never asked for would only distract.

Now take a plain intent with no page in it. The helper gets -1, nothing is selected, and a new screen opens on page 0 exactly as it does now. If such an intent reaches a running instance while the user is on page 1, they stay on page 1, because a launch without a wish should not throw away their place. That is why the fallback is a distinct "no request" value and not mDownloadPosition: with 0 as the default, every plain relaunch would pull the user back to downloads.

I deliberately do not call setIntent in onNewIntent. The helper works on the intent it is given, and onCreate reads getIntent only for a screen with no saved state, so replacing the stored intent would gain nothing here and would change what getIntent returns for any other code that reads it. Existing launches need no change either. The program maps this class to page code "5" for its statistics, and that mapping depends on the class alone, so the code stays the same whichever page is opened.

Two comments need to keep up. The one above the tab list says that the order of the titles fixes the order of the pages, and that order now also decides what a launch request means, so it should mention the two constants. The overview at the top of the file should say that the first page can come from the launching intent, since that is no longer obvious from the setup alone.

A test should pin down the page after each kind of launch: the update intent gives current item 1, the download intent gives 0, and a plain intent gives 0. Delivering the update intent to a running instance on page 0 should move it to 1, and delivering a plain one should leave it there. Two more cases guard the quieter rules: an unknown position such as 7 leaves the page unchanged, and a screen opened on updates, switched to downloads and then recreated comes back on downloads.

@@ -5,9 +5,14 @@
  * hands it to the aspect, and the closure's run calls initUI_aroundBody0, which wires the title
  * bar, the tab list and a two-page pager. mTabs is shared with the pager adapter, which reads it
  * for the page count and titles.
+ *
+ * The page shown first can be chosen by the launching intent: newDownloadIntent and
+ * newUpdateIntent build one for each page. An intent that names no page leaves the pager alone.
  */
 package com.talvibex.reconfiguration.activity.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,8 +52,17 @@
 
     private ViewPager mFragmentViewPager;
     private GHSmartTabLayout mTabLayout;
-    private final int mDownloadPosition = 0;
-    private final int mUpdatePosition = 1;
+    private static final int mDownloadPosition = 0;
+    private static final int mUpdatePosition = 1;
+
+    /**
+     * Intent extra holding the position of the page to show, mDownloadPosition or
+     * mUpdatePosition.
+     */
+    private static final String EXTRA_PAGE_POSITION = "download_center_page_position";
+
+    /** Stands for an intent that asks for no page, or for one this screen does not have. */
+    private static final int NO_REQUESTED_POSITION = -1;
 
     private FragmentPagerAdapter mViewPagerAdapter;
 
@@ -70,12 +84,40 @@
                 "", "", "void"), 55);
     }
 
+    /**
+     * Builds an intent that opens the download center on its download page.
+     */
+    public static Intent newDownloadIntent(Context context) {
+        return newPageIntent(context, mDownloadPosition);
+    }
+
+    /**
+     * Builds an intent that opens the download center on its update page.
+     */
+    public static Intent newUpdateIntent(Context context) {
+        return newPageIntent(context, mUpdatePosition);
+    }
+
+    private static Intent newPageIntent(Context context, int position) {
+        Intent intent = new Intent(context, GHDownloadCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        // A download center already on top switches its page in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, because every findViewById there looks inside it.
         setContentView(R.layout.gh_rf_activity_download_center);
         initUI();
+        // A recreated screen keeps the page the user was on; the request counts only for a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     // Runs the body through the crash-handler try/catch aspect
@@ -106,7 +148,8 @@
         activity.mBackChoicenessIv.setOnClickListener(new GHDownloadCenterActivity$1(activity));
         activity.mTabLayout.setTabGravity(Gravity.CENTER);
         // Tab order fixes page order: entry 0 titles the download page and entry 1 the update
-        // page, matching the adapter's getItem positions.
+        // page, matching the adapter's getItem positions. Launch intents rely on the same order
+        // through mDownloadPosition and mUpdatePosition.
         activity.mTabs = new ArrayList<>();
         activity.mTabs.add(activity.getString(R.string.gh_rf_download));
         activity.mTabs.add(activity.getString(R.string.gh_rf_update));
@@ -118,6 +161,37 @@
         activity.mTabLayout.setViewPager(activity.mFragmentViewPager);
     }
 
+    /**
+     * Reached when a launch finds this screen already on top, so the page changes in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for; without a valid request the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = requestedPosition(intent);
+        // The pager can be missing if initUI failed inside the crash-handler aspect.
+        if (position == NO_REQUESTED_POSITION || mFragmentViewPager == null) {
+            return;
+        }
+        // Jump without the slide animation, the user did not ask for the page in between.
+        mFragmentViewPager.setCurrentItem(position, false);
+    }
+
+    // Unknown positions are dropped here, because the pager would clamp them to its nearest page
+    private static int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_REQUESTED_POSITION);
+        if (position == mDownloadPosition || position == mUpdatePosition) {
+            return position;
+        }
+        return NO_REQUESTED_POSITION;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
